The outgoing-requests screen always lists requests newest first, and nothing that builds the screen can change that. Someone who wants to chase or cancel requests that have gone unanswered for a long time has to scroll to the end of the list to find them.

Whoever constructs the screen's bindings should be able to ask for oldest first instead. Newest first must remain the default, so existing construction code keeps compiling and gives the same list. Rows that are neither contact nor club requests should stay above the requests when oldest first is chosen.

The list order is fixed inside the mapping from feature state to view model. In the `else` branch, `state.items` goes through `sortedByDescending` with a selector that returns `data` for a `ContactRequestItem` or a `ClubRequestItem`, and a fresh `Date()` for anything else. The constructor takes a lifecycle owner, the feature, the coordinator and `inEventId`, and none of these influences the direction of the sort. A screen that should start with the longest-waiting requests therefore has no way to say so.

The choice belongs at construction, because the bindings object already receives its per-screen configuration there and the sort already happens in this class. I considered moving the order into the feature's state, so that it could be switched while the screen is open. That would need a new wish, a new UI event and a control in the view, which is much more than the need calls for. A constructor parameter is enough, and it does not stand in the way of such a switch later.

The parameter goes last and has a default of newest first. `OutgoingRequestsModule.kt` constructs `OutgoingRequestsBindings`, and its call has to keep compiling with the arguments it passes now. A trailing parameter with a default allows that whether the arguments are positional or named. I am not changing that call, so the screen keeps its present order until somebody deliberately passes the other value.

For the type I prefer a small enum, `RequestsOrder`, to a Boolean. A bare `true` at the end of a constructor call says nothing about direction, while `OLDEST_FIRST` reads correctly wherever it appears. A `when` over the enum, used as an expression, also has to be exhaustive, so a third order could not be added without deciding how it sorts. I nest the enum in the class because it has no meaning apart from these bindings.

The obvious shortcut is to keep the selector and swap `sortedByDescending` for `sortedBy`, but that goes wrong for rows that are not requests. The fallback `Date()` is the current time, which is the largest key among past-dated items. In a descending sort it lifts such a row to the top, and in an ascending sort it would push the same row to the bottom. Calling `reversed()` on the present result has the same fault, and it also flips the relative order of requests with equal dates. The fallback therefore has to depend on the direction.

I pull the type check out into a private function, `sortDate`, which takes the item and the date to use when the item is not a request. Newest first passes `Date()`, exactly as the selector does now, so its keys are computed in the same way. Oldest first passes `Date(Long.MIN_VALUE)`, which is the smallest value a `Date` can hold, so other rows come before any request with a real date. The function accepts `Any?`, because it only needs the two `is` checks and should not depend on the declared element type of `state.items`. It returns `Date?`, which both sorting functions accept and which also compiles if either `data` property turns out to be nullable.

Take a contact request from yesterday and a club request from last week. The present lines give the contact and then the club. With the default the new lines give the same result, because the sort call and the keys are the same. With `OLDEST_FIRST` the keys are unchanged but the sort is ascending, so the club request comes first and the contact second. Now add a row of some other type to those two. Today its key is the current time and it lands on top. Under `OLDEST_FIRST` its key is the minimum date, so it is on top again and is followed by the club and then the contact.

A few edge cases deserve a thought. Both standard-library sorts are stable, so requests with identical dates keep the order they have in `state.items` in either direction. Several non-request rows share one key under `OLDEST_FIRST`, so they also keep their order among themselves. A request dated in the future, perhaps because the device clock is behind, sorts above other rows today, and that remains true for newest first. Under oldest first it simply goes to the end. An empty list stays empty in both cases.

The comment above the sort describes a single direction, so it would become false and has to be rewritten with an example for each order. The header comment should mention that the order is chosen at construction, and a short KDoc on the class can explain the parameter to whoever calls it. The branch that yields `shimmerItems` does not depend on the order, and the remaining view model arguments, such as `state.isEmpty()` and the negated connectivity flag, keep their positions.

A test should build the bindings without the new argument and check that a contact from yesterday precedes a club request from last week. It should then pass `OLDEST_FIRST` and expect the reverse. The most valuable case adds an item of another type and asserts that it is first in both orders, since that is what a plain change of sort direction would break. A further case with two requests of equal date would pin down that ties keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Wires the outgoing-requests screen to its MVICore feature and to navigation. At construction,
  * feature news becomes coordinator navigation events. When setup gets a view, UI events become
- * feature wishes, and each feature state becomes a view model.
+ * feature wishes, and each feature state becomes a view model. The order in which the requests are
+ * listed is chosen at construction.
  */
 package ooo.just.features.outgoingrequests
 
@@ -15,11 +16,18 @@
 import ooo.just.features.outgoingrequests.adapterdelegates.ContactRequestItem
 import ooo.just.features.outgoingrequests.adapterdelegates.OutgoingRequestShimmerDelegate
 
+/**
+ * Bindings of the outgoing-requests screen.
+ *
+ * @param requestsOrder direction in which contact and club requests are listed by date. Newest
+ * first unless the caller asks otherwise.
+ */
 class OutgoingRequestsBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: OutgoingRequestsFeature,
     coordinator: Coordinator,
     inEventId: String,
+    private val requestsOrder: RequestsOrder = RequestsOrder.NEWEST_FIRST,
 ) : FeatureDisposeAndroidBindings<OutgoingRequestsView, OutgoingRequestsFeature>(lifecycleOwner, feature) {
 
     init {
@@ -66,14 +74,17 @@
 
                 shimmerItems
             } else {
-                // Requests are sorted newest first by their data date. Any other item type gets
-                // Date(), the current time, so it sorts ahead of past-dated requests. For example,
-                // a contact from yesterday and a club request from last week give [contact, club].
-                state.items.sortedByDescending {
-                    when(it) {
-                        is ContactRequestItem -> it.data
-                        is ClubRequestItem -> it.data
-                        else -> Date()
+                // Requests are sorted by their data date, in the direction given by requestsOrder.
+                // For example, a contact from yesterday and a club request from last week give
+                // [contact, club] for NEWEST_FIRST and [club, contact] for OLDEST_FIRST.
+                // Any other item type gets a date that sorts it ahead of past-dated requests: the
+                // current time when descending, the smallest possible date when ascending.
+                when (requestsOrder) {
+                    RequestsOrder.NEWEST_FIRST -> state.items.sortedByDescending {
+                        sortDate(it, otherItemDate = Date())
+                    }
+                    RequestsOrder.OLDEST_FIRST -> state.items.sortedBy {
+                        sortDate(it, otherItemDate = Date(Long.MIN_VALUE))
                     }
                 }
             }
@@ -89,4 +100,22 @@
                 state.isConnectToInternet.not())
         })
     }
+
+    // The date an item is sorted by. Items that are not requests have no date of their own, so the
+    // caller passes the one that puts them where they belong.
+    private fun sortDate(item: Any?, otherItemDate: Date): Date? =
+        when (item) {
+            is ContactRequestItem -> item.data
+            is ClubRequestItem -> item.data
+            else -> otherItemDate
+        }
+
+    /** Direction in which the requests are listed by date. */
+    enum class RequestsOrder {
+        /** The most recent request is at the top. */
+        NEWEST_FIRST,
+
+        /** The request that has waited longest is at the top. */
+        OLDEST_FIRST
+    }
 }
